The owner-rejection streak only ever answers yes or no. Until it says yes, a caller knows that a rejection counted but not how many have been counted, how many more are needed, or how much of the minimum time span is left. That makes it hard to explain why reconnecting is still going on. Let a caller read how far the streak has come at a given moment, without that reading counting as a rejection. A streak that has gone quiet for too long should read as no streak. The decision to stand down must stay exactly as it is.

The streak keeps three private values, count, firstAtMs and lastAtMs, and turns them into one Boolean: count has reached REJECTIONS_TO_STAND_DOWN and the time since firstAtMs has reached MIN_REJECTION_SPAN_MS. Nothing else leaves the class. The pairing state machine branches on that answer, and on false it can only say that the observation counted toward the rejection streak. Whether this is the first rejection or the last one before standing down is known inside the class and lost at its edge.

The two conditions also fail for different reasons, and a Boolean hides which one. A streak may have enough rejections but too short a span, or the span may have passed with too few rejections. Anyone building a status line or a diagnostic wants the two apart, so a single percentage or a bare count would not serve. I want a small value with three numbers: rejections counted, rejections missing, and milliseconds of span missing.

The obvious shortcut is to make count and firstAtMs readable. I don't want that, because the raw fields mislead. The gap rule is applied only when the next rejection arrives, so after a long lull count still holds the old number although the streak is dead. The comment on the fields says count is 0 exactly when no streak is open, which is not quite right for the same reason. A reader of the raw count would report progress that the next rejection throws away. Changing what record returns is no better, since its callers use the result directly as a condition.

So I add a separate progress(nowMs) that takes the clock reading from the caller, as the existing logic does, and changes nothing. It first asks whether the streak is still open, meaning count is above 0 and the last rejection lies no more than REJECTION_STREAK_GAP_MS back. If not, it reports zero rejections and the full requirement on both sides. It does not clear the count itself: a read that alters state would be a surprise, and record already restarts the streak when it needs to.

The open test should exist once. Today the restart condition is count above 0 and a gap greater than REJECTION_STREAK_GAP_MS. Restarting when the streak is not open is the same rule, because the only additional case is a count that is already 0, and setting that to 0 does nothing. With the last rejection at 10 s and the next at 101 s, the 91 s gap restarts the count under both forms. At exactly 90 s neither restarts, so progress must still show the streak as open there, and one millisecond later as gone.

I treat the threshold check the same way. If progress computed its own remainders beside the old comparison, the two could drift apart the first time someone adjusts a rule. Instead reached asks whether both missing amounts are zero, and progress hands out those same amounts. Rejections missing is the threshold less count, floored at 0, so it is 0 exactly when count is at or above the threshold. Span missing is the minimum span less the elapsed time, so it is 0 exactly when the elapsed time is at least that span.

Take rejections at 0 and 10_000. Today the second call gives false and nothing more. Afterwards it still gives false, and progress(10_000) gives 2 counted, 1 missing and 35_000 ms of span missing. A third rejection at 50_000 returns true as before, since 50 s covers the 45 s span and the count is complete; progress(50_000) then shows 3 counted and nothing missing on either side.

One reading needs care. Time passes without rejections, so the missing span can fall to 0 between two calls, and progress can show nothing missing although record has not returned true yet. That isn't a decision to stand down. It means the next rejection, if it continues the streak, will complete it. I leave any ready-made flag out of the value for this reason and say so in its documentation, so that record remains the only place that decides.

A clock that reads earlier than the streak's start would give a missing span longer than the whole requirement. I cap it at MIN_REJECTION_SPAN_MS so the number always makes sense for display. The decision is unaffected, since a negative elapsed time fails the check before and after. The new read takes the same lock through @Synchronized, so the three numbers belong to one moment, and the field comment needs correcting to describe the lull properly.

Tests should pin the 0 and 10_000 example, the fresh state, and the state after reset. They should also check the gap boundary, at exactly 90 s and 1 ms beyond it, and that calling progress repeatedly between rejections leaves the outcome of the 0, 10_000, 50_000 sequence unchanged. A reading earlier than the first rejection should show the full span missing and no more.

@@ -94,13 +94,31 @@
     }
 
     /**
+     * How far an [OwnerRejectionStreak] has come at one moment. With rejections at 0 and 10 s, a
+     * reading at 10 s gives 2 counted, 1 missing and 35 s of span missing.
+     *
+     * The missing span shrinks as time passes, so both missing values can be 0 before
+     * [OwnerRejectionStreak.record] has returned `true`. The next rejection that continues the
+     * streak then completes it. Only `record` decides about standing down.
+     */
+    data class OwnerRejectionProgress(
+        /** Rejections counted in the open streak, or 0 when none is open. */
+        val rejections: Int,
+        /** Rejections still needed to get to [REJECTIONS_TO_STAND_DOWN]. */
+        val rejectionsMissing: Int,
+        /** Time, in milliseconds, until the streak spans [MIN_REJECTION_SPAN_MS]. */
+        val spanMissingMs: Long,
+    )
+
+    /**
      * Counts consecutive secure-firmware ownership rejections so the caller can detect that the
-     * glasses keep rejecting this phone.
+     * glasses keep rejecting this phone. [progress] tells how far the streak has come.
      */
     class OwnerRejectionStreak {
         /**
-         * count is 0 exactly when no streak is open. The two timestamps are meaningful only while
-         * count is above 0.
+         * count is 0 until a streak starts. After a lull longer than the streak gap it keeps its
+         * old value until the next record, so [isOpen] tells whether it still stands. The two
+         * timestamps are meaningful only while count is above 0.
          */
         private var count = 0
         private var firstAtMs = 0L
@@ -119,7 +137,7 @@
             // The gap is measured from the last rejection. For example, with the last at 10 s and
             // the next at 101 s, the 91 s gap exceeds 90 s, so the count restarts and this call
             // becomes the first of a new streak.
-            if (count > 0 && nowMs - lastAtMs > REJECTION_STREAK_GAP_MS) count = 0
+            if (!isOpen(nowMs)) count = 0
             // firstAtMs is set only at the start of a streak, so the span always runs from the
             // streak's first counted rejection.
             if (count == 0) firstAtMs = nowMs
@@ -140,11 +158,38 @@
         }
 
         /**
+         * Reads how far the streak has come at [nowMs] without recording anything. After a lull
+         * longer than [REJECTION_STREAK_GAP_MS] this reads as no streak, because the next [record]
+         * would start a new one.
+         */
+        @Synchronized
+        fun progress(nowMs: Long): OwnerRejectionProgress {
+            if (!isOpen(nowMs)) {
+                return OwnerRejectionProgress(
+                    rejections = 0,
+                    rejectionsMissing = REJECTIONS_TO_STAND_DOWN,
+                    spanMissingMs = MIN_REJECTION_SPAN_MS,
+                )
+            }
+            return OwnerRejectionProgress(count, rejectionsMissing(), spanMissingMs(nowMs))
+        }
+
+        /**
          * This uses the caller's nowMs rather than lastAtMs. A same-attempt call made just after
          * the 45 s span can therefore return true even though the count did not change.
          */
         private fun reached(nowMs: Long): Boolean =
-            count >= REJECTIONS_TO_STAND_DOWN && nowMs - firstAtMs >= MIN_REJECTION_SPAN_MS
+            rejectionsMissing() == 0 && spanMissingMs(nowMs) == 0L
+
+        /** Whether a streak has started and its last rejection is recent enough to build on. */
+        private fun isOpen(nowMs: Long): Boolean =
+            count > 0 && nowMs - lastAtMs <= REJECTION_STREAK_GAP_MS
+
+        private fun rejectionsMissing(): Int = (REJECTIONS_TO_STAND_DOWN - count).coerceAtLeast(0)
+
+        /** Never more than the whole span, even when nowMs reads earlier than the streak's start. */
+        private fun spanMissingMs(nowMs: Long): Long =
+            (MIN_REJECTION_SPAN_MS - (nowMs - firstAtMs)).coerceIn(0L, MIN_REJECTION_SPAN_MS)
     }
 
     /** Margin added to the pairing window when yielding ([yieldMs]). */
